The category list always shows every child of every group, so finding one entry in a long list means expanding groups and scanning them. Let a screen narrow the children to those matching typed text, ignoring case. A group whose own title matches should keep all its children, and blank text should restore the full list. Groups must stay in place, and the list must look unchanged until text is supplied.

The adapter takes its titles and its map of children in the constructor, and the map is a private val, so what is displayed is fixed to what was passed in. getChildrenCount reads the size of the list stored under a title, with DEFAULT_SIZE for a missing one. There is no notion of a subset. A screen that wants one has to prepare a smaller map itself and probably build another adapter, which is awkward for something that follows typing.

I want to separate the full data from the data being shown. The constructor parameter keeps its name, position and type, so CategoryFragment's call with activity, titleList and listData compiles as before. Inside the class, allItems holds the map as passed in, while dataList becomes a replaceable property that starts out as that same map. Because the existing lookup already goes through dataList, it follows the narrowed content without being touched. Filtering inside each lookup would repeat the matching on every call and risk counts and children disagreeing.

Hiding groups with no matches is tempting, but I leave titleList alone. Group positions then keep their meaning, and getGroup still returns the plain title that the fragment casts to String. Removing titles would shift the positions after them, and expansion state could land on the wrong category, since group ids are probably position based as well. The cost is that a group without matches stays on screen with zero children and probably takes on the look of a childless group. If a click on such a group is treated as choosing the category itself, that still has to be checked when a screen starts using the filter.

Take "Music" with "Jazz", "Rock" and "Punk rock", and "Travel" with "Trains". Today the counts are 3 and 1, whatever the user is looking for. With the query "rock" they become 2 and 0, and the second child of "Music" is "Punk rock". With " mus " the surrounding spaces are trimmed, the title "Music" matches, and the counts are 3 and 0. An empty or all-space query puts the original map back, giving 3 and 1 again. Each query starts from allItems, so going from "rock" to "jazz" does not search within the earlier result.

An item whose name is null simply does not match. The narrowed lists are built when the filter is applied, so a caller that alters its own map while a filter is active has to apply the filter again; without a filter the original map is read directly, as now. Every call ends with notifyDataSetChanged so the view redraws. A test should pin the counts above, the order of the remaining children, an unchanged group at each position, successive queries, and full restoration on blank text.

@@ -22,7 +22,16 @@
 import com.seldedex.ma2.databinding.CategoryListItemBinding
 
 class CategoryAdapter(context: Context, private val titleList: List<String>,
-                      private val dataList: LinkedHashMap<String, List<CategoryItem>>) : BaseExpandableListAdapter() {
+                      dataList: LinkedHashMap<String, List<CategoryItem>>) : BaseExpandableListAdapter() {
+
+    /**
+     * Every child of every group as passed in, whatever filter is applied.
+     */
+    private val allItems: Map<String, List<CategoryItem>> = dataList
+    /**
+     * The children currently shown: the same map as allItems until filterChildren narrows it.
+     */
+    private var dataList: Map<String, List<CategoryItem>> = dataList
 
     companion object {
         /**
@@ -86,6 +95,27 @@
         return dataList[titleList[listPosition]]?.size ?: DEFAULT_SIZE
     }
 
+    /**
+     * Narrows each group to the children whose name contains the query, ignoring case. A group
+     * whose own title contains the query keeps all its children, and a blank query brings every
+     * child back. Groups are never hidden, so group positions stay the same.
+     */
+    fun filterChildren(query: String) {
+        val text = query.trim()
+        dataList = if (text.isEmpty()) {
+            allItems
+        } else {
+            allItems.mapValues { (title, items) ->
+                if (title.contains(text, ignoreCase = true)) {
+                    items
+                } else {
+                    items.filter { it.name()?.contains(text, ignoreCase = true) == true }
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getGroup(listPosition: Int): Any {
         return titleList[listPosition]
     }
